The animated hide helpers set GONE or INVISIBLE before their animation plays, so with GONE the neighbouring views close the gap while the view is still fading or shrinking. The finished animation also stays attached, so a later visible() can show nothing, and gone() after an animated show can leave the view on screen.

An animated hide should change visibility only when its animation ends, or at once if the view is not on screen. Until then the view reads as VISIBLE. The latest helper call should win: visible() undoes a hide, and gone() and invisible() act immediately, even mid-animation. Existing calls must keep compiling.

The hide helpers with an animation all work in the same order today. goneAlphaAnimation and goneScaleXAnimation set View.GONE and then call startAnimation, and invisibleAlphaAnimation does the same with View.INVISIBLE. A parent still draws a child that has an animation attached, so the effect can be seen, but for GONE the layout space is already given up. The siblings move while the old picture fades on top of them.

The second problem is fillAfter. With fillAfter set to true, the framework does not detach a finished animation, and its last transformation keeps applying. For a fade-out that transformation is alpha 0, and for the X shrink it is a width scale of 0. The plain visible() only writes the visibility property, so it does not touch that transformation.

Take goneAlphaAnimation(500) followed by visible() at 600 ms. Under the present lines the view is GONE from the start, the fade finishes at 500 ms, and visible() sets VISIBLE on a view that is still drawn with alpha 0. The caller asked for a visible view and gets an empty area. Under the new lines the view turns GONE at about 500 ms, its animation is cleared, and visible() brings it back with full alpha.

The opposite direction fails too. visibleAlphaAnimation leaves an AlphaAnimation that has ended at alpha 1 attached to the view. When gone() follows, visibility is GONE, yet the parent may go on drawing the child because its animation is not null. That is why gone() and invisible() have to deal with an attached animation as well, and not only visible().

The simplest remedy would be to call clearAnimation() in visible(), gone() and invisible(). I reject that, because a caller may have started its own animation, for instance a rotating progress icon, and then call visible() on it. That works today and must keep working. So the animations created here need a mark, and the plain helpers clear only marked ones. Private subclasses of AlphaAnimation and ScaleAnimation that implement a small private interface give me that mark without any lookup table.

Another option is View.animate() with an end action. It would change the alpha and scale properties of the view itself, which callers may have set to values of their own, and I would have to restore them afterwards. A delayed post of the visibility change is also possible, but it is a second clock next to the animation and could fire before the last frame. Staying with the existing animation classes and listening for their end keeps the look of each effect as it is.

The end listener needs care with cancellation. Clearing a running animation also reports an end, and that report can arrive after the call that cleared it has returned. If visible() cancels a fade at 200 ms, a naive listener would then set GONE on a view that was just shown. Each marked animation therefore carries isSettled. dropVisibilityAnimation sets it before clearing, and the listener returns without touching visibility when it is already set.

With that, visible() at 200 ms into goneAlphaAnimation(500) behaves properly. Under the present lines the view becomes VISIBLE, but the fade runs on and holds it at alpha 0. Under the new lines the fade is dropped, the view returns to full alpha and no late GONE arrives. visible() only drops hiding animations, so a repeated visible() during a fade-in does not cut that fade-in short.

A view animation advances only while the view is drawn. If the view or one of its ancestors is hidden, or the view is not attached, the end would never come and the view would stay VISIBLE. For that case hideWith checks isShown and writes the final visibility at once, without an animation. This also means that an animated hide on a view that is already GONE no longer replays a fade of something the user could not see.

The view can also leave its window in the middle of a hide. The framework then discards the animation, and I do not want to rely on an end report in that situation. The same listener object therefore watches for detachment and settles the hide there, so the view has its final visibility when it is attached again. It unregisters itself on its first run, so nothing accumulates when a view is hidden many times.

During a hide I set fillAfter to true on the animation regardless of what the caller passed. Otherwise the framework would detach the finished animation first, and the view could flash back to full size for a frame before the listener hides it. The fillAfter argument of goneScaleXAnimation keeps its meaning for the time after the end: true leaves the animation attached, and false clears it. goneScaleAnimation still leaves visibility alone and still passes fillAfter through. The only differences are that its animation is now marked and that it first drops an earlier marked one.

visibleAlphaAnimation no longer needs fillAfter, because its last frame has alpha 1, which is how the view looks without any animation. Letting the framework detach it also helps code that assigns visibility directly after the fade. visibleScaleXAnimation has a public fillAfter parameter, so I keep passing it on and rely on the plain helpers to drop what remains.

Some differences are visible to callers. During an animated hide, visibility reads VISIBLE, and the view can still receive touches until the end. Code that toggles on the visibility value will therefore probably start the hide again if it runs in mid-fade. A gone() in mid-fade now ends the fade immediately, which fits a helper that promises no animation. The public signatures keep their parameters and defaults, so existing calls compile unchanged. The comment at the top says that visibility always changes before the animation, so it has to be reworded.

Tests should run on a device or in an environment that really draws frames. They should pin down that visibility is VISIBLE during goneAlphaAnimation and GONE after it, and that visible() in mid-fade leaves the view VISIBLE well past the original duration. They should also check that gone() after visibleScaleXAnimation leaves no animation attached, that hiding a detached view sets GONE at once, and that detaching in mid-fade ends in GONE. One more case should start a caller's own rotation, call visible(), and check that the same animation is still attached.

@@ -1,7 +1,8 @@
 /*
- * Provides null-safe View helpers, so a null receiver does nothing. Visibility changes take effect
- * at once, and any animation starts afterwards. fillAfter keeps the view on the last animated
- * frame once the animation ends.
+ * Provides null-safe View helpers, so a null receiver does nothing. Plain visibility changes take
+ * effect at once. An animated show sets VISIBLE before it starts, and an animated hide changes the
+ * visibility when it ends. fillAfter keeps the animation on the view after its last frame, until a
+ * later call from this file drops it.
  */
 package com.solvezo.base.extension
 
@@ -14,9 +15,36 @@
 import android.widget.TextView
 
 /**
+ * Marks the animations started by this file, to tell them from a caller's own animations.
+ */
+private interface VisibilityAnimation {
+    val isHiding: Boolean
+
+    // True once this animation may no longer change the visibility.
+    var isSettled: Boolean
+}
+
+private class FadeAnimation(override val isHiding: Boolean) :
+    AlphaAnimation(if (isHiding) 1f else 0f, if (isHiding) 0f else 1f), VisibilityAnimation {
+    override var isSettled = false
+}
+
+private class ResizeAnimation(override val isHiding: Boolean, toYScale: Float, pivotX: Float) :
+    ScaleAnimation(
+        if (isHiding) 1f else 0f, if (isHiding) 0f else 1f,
+        1f, toYScale,
+        Animation.RELATIVE_TO_SELF, pivotX,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ), VisibilityAnimation {
+    override var isSettled = false
+}
+
+/**
  * VIEW 设置VISIBLE
  */
 fun View?.visible() {
+    // A hide would keep the view transparent or shrunk; a running show may go on.
+    this?.dropVisibilityAnimation(onlyHiding = true)
     this?.visibility = View.VISIBLE
 }
 
@@ -24,11 +52,11 @@
  * VIEW 设置VISIBLE（渐显动画）
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
+    this?.dropVisibilityAnimation()
     // Visibility is set first so that the fade-in can be seen from alpha 0.
     this?.visibility = View.VISIBLE
-    this?.startAnimation(AlphaAnimation(0f, 1f).apply {
+    this?.startAnimation(FadeAnimation(isHiding = false).apply {
         this.duration = duration
-        this.fillAfter = true
     })
 }
 
@@ -36,6 +64,8 @@
  * VIEW 设置GONE
  */
 fun View?.gone() {
+    // A view with an animation attached can still be drawn while it is GONE.
+    this?.dropVisibilityAnimation()
     this?.visibility = View.GONE
 }
 
@@ -43,23 +73,15 @@
  * VIEW 设置GONE（渐隐动画）
  */
 fun View?.goneAlphaAnimation(duration: Long = 500) {
-    // The view becomes GONE before the fade starts.
-    this?.visibility = View.GONE
-    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    })
+    // The view keeps its place in the layout until the fade ends.
+    this?.hideWith(FadeAnimation(isHiding = true), duration, View.GONE)
 }
 
 // 以中心为原点缩小至消失（不改变可见性）
 fun View?.goneScaleAnimation(duration: Long = 500, fillAfter: Boolean = true) {
     // Scales both axes from 1 to 0 around the view's centre.
-    this?.startAnimation(ScaleAnimation(
-        1f, 0f,
-        1f, 0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
+    this?.dropVisibilityAnimation()
+    this?.startAnimation(ResizeAnimation(isHiding = true, toYScale = 0f, pivotX = 0.5f).apply {
         this.duration = duration
         this.fillAfter = fillAfter
     })
@@ -67,38 +89,27 @@
 
 // X轴渐变（从1到0）
 fun View?.goneScaleXAnimation(duration: Long = 500, fillAfter: Boolean = true) {
-    this?.visibility = View.GONE
     // The pivot X of 1f relative to self is the right edge, so the width shrinks toward the right.
-    this?.startAnimation(ScaleAnimation(
-        1f, 0f,
-        1f, 1f,
-        Animation.RELATIVE_TO_SELF, 1f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
+    val shrink = ResizeAnimation(isHiding = true, toYScale = 1f, pivotX = 1f)
+    this?.hideWith(shrink, duration, View.GONE, keepLastFrame = fillAfter)
+}
+
+// 渐显动画 X轴（从0到1）
+fun View?.visibleScaleXAnimation(duration: Long = 500, fillAfter: Boolean = true) {
+    this?.dropVisibilityAnimation()
+    this?.visibility = View.VISIBLE
+    // Uses the same right-edge pivot, so the width grows out from the right edge.
+    this?.startAnimation(ResizeAnimation(isHiding = false, toYScale = 1f, pivotX = 1f).apply {
         this.duration = duration
         this.fillAfter = fillAfter
     })
 }
 
-// 渐显动画 X轴（从0到1）
-fun View?.visibleScaleXAnimation(duration: Long = 500, fillAfter: Boolean = true) {
-    this?.visibility = View.VISIBLE
-    // Uses the same right-edge pivot, so the width grows out from the right edge.
-    this?.startAnimation(ScaleAnimation(
-        0f, 1f,
-        1f, 1f,
-        Animation.RELATIVE_TO_SELF, 1f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        this.duration = duration
-        this.fillAfter = fillAfter
-    })
-}
-
 /**
  * VIEW 设置INVISIBLE
  */
 fun View?.invisible() {
+    this?.dropVisibilityAnimation()
     this?.visibility = View.INVISIBLE
 }
 
@@ -106,11 +117,7 @@
  * VIEW 设置INVISIBLE（渐隐动画）
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500) {
-    this?.visibility = View.INVISIBLE
-    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    })
+    this?.hideWith(FadeAnimation(isHiding = true), duration, View.INVISIBLE)
 }
 
 /**
@@ -126,6 +133,55 @@
  */
 fun View?.visibleOrInvisible(isVisible: Boolean) {
     if (isVisible) visible() else invisible()
+}
+
+/**
+ * Removes an animation started by this file, running or finished. A caller's own animation stays.
+ */
+private fun View.dropVisibilityAnimation(onlyHiding: Boolean = false) {
+    val current = animation as? VisibilityAnimation ?: return
+    if (onlyHiding && !current.isHiding) return
+    // Clearing a running animation reports its end, which must not change the visibility any more.
+    current.isSettled = true
+    clearAnimation()
+}
+
+/**
+ * Plays hideAnimation and sets finalVisibility when it ends or when the view leaves its window.
+ */
+private fun <T> View.hideWith(
+    hideAnimation: T,
+    duration: Long,
+    finalVisibility: Int,
+    keepLastFrame: Boolean = false
+) where T : Animation, T : VisibilityAnimation {
+    dropVisibilityAnimation()
+    if (!isShown) {
+        // Nothing draws the view, so the animation would never reach its end.
+        visibility = finalVisibility
+        return
+    }
+    val listener = object : Animation.AnimationListener, View.OnAttachStateChangeListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+        override fun onAnimationEnd(animation: Animation?) = settle()
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = settle()
+
+        private fun settle() {
+            removeOnAttachStateChangeListener(this)
+            if (hideAnimation.isSettled) return
+            hideAnimation.isSettled = true
+            visibility = finalVisibility
+            if (!keepLastFrame && animation === hideAnimation) clearAnimation()
+        }
+    }
+    hideAnimation.duration = duration
+    // The last frame has to hold until the listener runs, or the view would flash back.
+    hideAnimation.fillAfter = true
+    hideAnimation.setAnimationListener(listener)
+    addOnAttachStateChangeListener(listener)
+    startAnimation(hideAnimation)
 }
 
 /**
